The toolbar title colour cannot be chosen. The builder always paints the title dark (#0D0626), whatever the page. It reaches that through an if/else whose two branches do the same thing. Pages that make the bar transparent over a dark or coloured background are stuck with a dark title that may be hard to read. Once the bar is built, the colour cannot be changed either.

Screens should be able to pick a title colour when they configure the bar, as a colour value or as a colour resource. A built bar should allow the colour to be changed later. Pages that do nothing should keep today's dark title.

Today the title colour is decided deep inside Builder.build. After the left image resource is settled, the code checks whether imgLeftRes equals R.drawable.selector_icon_back. In both branches it calls topBar.setTitleTextColor(Color.parseColor("#0D0626")). The condition chooses nothing, because every bar ends up with the same colour. The branch looks like a leftover from a plan to tie the title colour to the left icon, and no caller can influence it.

This matters because the builder already lets a page make the bar transparent through setTransparent. A transparent bar shows whatever lies behind it. A page with a dark header image under a transparent bar still gets a near-black title. The only way out today is to reach into the built TitleModule from outside and call setTitleTextColor directly. That works only after build and bypasses the builder's whole point of collecting settings in one place.

I want the colour to become an ordinary builder setting, like gravity or transparency. The current colour becomes the default, so every existing page keeps exactly what it has. The caller list shows pages that use setMode, setTitle and addMenu, and none of them can currently touch the colour, so a default equal to today's value is invisible to them.

I give the default a name, a public static final int on TitleManager computed once from Color.parseColor("#0D0626"). Color.parseColor with six hex digits yields an opaque colour, 0xFF0D0626. Naming the default is better than repeating the literal in the builder's field and in build. It also gives a page that changed the colour at runtime a clean way to return to the standard one. Color is already imported, so the constant costs no new dependency.

In the Builder I add an int field titleColor, initialised to that default, next to titleGravity and mode. The alternative was a nullable Integer meaning "not chosen", with build falling back to the default. That buys nothing here, because there is no other source the colour could be inherited from. A plain int in the file's existing style is simpler.

There are two setters. setTitleColor takes an ARGB value marked @ColorInt. setTitleColorRes takes a @ColorRes resource id and resolves it immediately through App.getContext().getResources().getColor. The immediate resolution mirrors setTitle(@StringRes int), which resolves its string at once through App.getContext(). The Menu constructor already calls getResources().getColor on a colour resource, so the call is used in this file already.

The two setters cannot both be named setTitleColor, because both take a single int and Java cannot overload on annotations. So the resource variant gets its own name. Both need annotation imports, ColorInt and ColorRes, which sit beside the existing DrawableRes, IdRes, NonNull and StringRes imports from the same support annotation package.

In build, the dead if/else collapses into a single topBar.setTitleTextColor(titleColor). I keep it in the same position, after the left image default is filled in and before the back listener and image are applied. That keeps the order of calls on the TitleModule the same as now. The comment above that call should explain that the colour no longer depends on which left image is shown. The existing comment about zero meaning "no left image" stays true and stays in place.

For changing the colour after build, TitleManager gets a setTitleColor method that forwards to module.setTitleTextColor. It follows the pattern of hideBackView, showBackView and addMenu: it needs a successful build first, and otherwise module is null and the call fails the same way those do. I don't add a guard, because the class deliberately leaves that contract to the caller and its header comment states it. That header comment lists which calls need a build. It also lists what Builder.build applies, so I update it to mention the title colour in both places. Otherwise it would become incomplete.

setMode needs no change. None of HOME_PAGE, FROM_HOME_PAGE, DEF_PAGE or HIDE says anything about colour. So the order of setMode and setTitleColor calls on a builder does not matter, unlike setBack after setMode. HIDE still hides the bar as the last step, so a hidden bar carries its chosen colour when shown again.

As examples: a page that calls only setTitle and setMode(DEF_PAGE) gets setTitleTextColor(0xFF0D0626) under the present lines, and the same value under the new lines, because the field starts at the default. A page that calls setTransparent(true).setTitleColor(Color.WHITE) today cannot exist, and the nearest it can get is a dark 0xFF0D0626 title on a transparent bar. With the new lines, build passes 0xFFFFFFFF to setTitleTextColor and then paints the background #00000000.

There are a few edge cases. If setTitleColorRes receives a colour state list resource, getColor probably returns the list's default colour rather than a stateful colour. That is acceptable for a title that has no pressed state. The resource is resolved at the time the setter is called against the application context, so a later theme change does not re-resolve it; setTitle behaves the same way. setTitleTextColor on TitleModule probably affects only the title text and not the left back text or the menus. The menu text keeps its selector colour from the Menu constructor, which I leave alone. The builder keeps titleColor after build, so reusing one Builder for two builds applies the same colour twice, consistent with the other fields.

A test should pin down several things. A default builder leads to setTitleTextColor(0xFF0D0626) on the found toolbar. An explicit setTitleColor value reaches setTitleTextColor unchanged, whichever left image is set and whether setImgLeft was called. Calling setMode after setTitleColor does not reset the colour. The runtime TitleManager.setTitleColor forwards to the module after a build and throws a NullPointerException before one, matching hideBackView.

@@ -2,14 +2,16 @@
  * Finds the toolbar view in an activity or fragment and configures it from settings gathered by a
  * Builder. Builder setters only store values, and setMode also calls other setters at once.
  * Builder.build then looks up the view with id toolbar and applies title, back text, menus,
- * gravity, left icon and listener, visibility and background in a fixed order, returning the
- * configured TitleModule. TitleManager.build keeps that module, so hideBackView, showBackView and
- * addMenu need a successful build first; otherwise module is null.
+ * gravity, title colour, left icon and listener, visibility and background in a fixed order,
+ * returning the configured TitleModule. TitleManager.build keeps that module, so hideBackView,
+ * showBackView, addMenu and setTitleColor need a successful build first; otherwise module is null.
  */
 package com.talrilor.driver.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -31,6 +33,12 @@
 import net.gtr.framework.util.Loger;
 
 public class TitleManager {
+    /**
+     * Title text colour used when the Builder is given no other one.
+     */
+    @ColorInt
+    public static final int DEFAULT_TITLE_COLOR = Color.parseColor("#0D0626");
+
     private TitleModule module;
 
     public TitleManager(){}
@@ -65,6 +73,13 @@
         } else {
             module.addMenu(menu.menuId, menu.drawableRes, menu.onClickListener);
         }
+    }
+
+    /**
+     * Changes the title text colour of the bar built earlier, e.g. back to DEFAULT_TITLE_COLOR.
+     */
+    public void setTitleColor(@ColorInt int color){
+        module.setTitleTextColor(color);
     }
 
     /**
@@ -95,6 +110,11 @@
          */
         private int titleGravity = TitleModule.Gravity.CENTER_WITH_LEFT;
         private TitleMode mode;
+        /**
+         * Used when neither setTitleColor nor setTitleColorRes changes it; setMode leaves it alone.
+         */
+        @ColorInt
+        private int titleColor = DEFAULT_TITLE_COLOR;
 
         public Builder(){
             menus = new ArrayList<>();
@@ -127,6 +147,22 @@
 
         public final Builder setTitle(@StringRes int title) {
             titleStr = App.getContext().getString(title);
+            return this;
+        }
+
+        /**
+         * Sets the title text colour as an ARGB value.
+         */
+        public final Builder setTitleColor(@ColorInt int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setTitleColor, but takes a colour resource, which is resolved at once.
+         */
+        public final Builder setTitleColorRes(@ColorRes int color) {
+            titleColor = App.getContext().getResources().getColor(color);
             return this;
         }
 
@@ -242,11 +278,9 @@
             // Zero means no left image was set, so the default back selector is used.
             if (imgLeftRes == 0) imgLeftRes = R.drawable.selector_icon_back;
 
-            if ( imgLeftRes == R.drawable.selector_icon_back){
-                topBar.setTitleTextColor(Color.parseColor("#0D0626"));
-            }else{
-                topBar.setTitleTextColor(Color.parseColor("#0D0626"));
-            }
+            // The title colour does not depend on the left image; it is DEFAULT_TITLE_COLOR unless
+            // the caller chose another one.
+            topBar.setTitleTextColor(titleColor);
 
             // This listener goes to both the back image and the left text.
             topBar.setBackOnClickListener(onLeftClickListener);
